Tapping "Place order" on the payment screen posts the cash-on-delivery order at once. The user gets no chance to check the amount first. A second tap while the first request is still pending posts the same order again. We want a confirmation step that repeats what is about to be ordered: the rounded total, the number of cart lines, and whether a coupon goes with it. The order should go out only after the user confirms. The button should also stay inactive while an order is being placed, and become usable again if placing it fails.

Today `onClick` is the only entry into ordering, and it calls `placeOrderReq` straight away with the session's user id and delivery address id. `placeOrderReq` shows the progress bar, builds the JSON body and queues a Volley request. Nothing stands between the tap and the POST. Nothing stops the button from firing again while that request is still pending. The progress bar appears, but it does not block input, so the button stays tappable the whole time.

This causes two problems. The first is accidental orders. Cash on delivery needs no further step such as a payment sheet, so one tap commits the user to an order. The second is duplicates. Two taps in quick succession queue two identical POSTs, and with a true status on each, the server presumably records two orders. The comment in the error listener says the user "can tap the button again" after a failure, which shows that retrying is intended. Tapping again during the request is a different matter and is not intended.

I want both fixed together, because they serve one purpose: an order is placed once, on purpose. The confirmation dialog is the user-visible feature. Disabling the button is what makes "once" true.

For the dialog I use `AlertDialog.Builder` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` fits the existing theme. The positive button needs a `DialogInterface.OnClickListener`, so both imports are new. I write the dialog texts as string literals, because this screen already builds its visible text inline ("₹ " plus the rounded total). Moving only the new texts into resources would be inconsistent here.

The dialog should show exactly the number the screen shows. Today the total is rounded inline inside the `setText` call and then lost. I keep the rounded value in a field, `roundedTotal`, and use it for both the `tv_total` text and the dialog. That way the two can never disagree. The parse still happens in `onCreate`, in the same place. A missing or non-numeric "total" extra still throws there, as the existing comment says, so that behaviour stays.

I also keep the number of cart lines in a field. The cast on the "list" extra can give null when the extra is absent. `DeliveryAdapter` already receives that list unchanged and I leave that alone. For the count, null simply means zero, so the dialog never dereferences a null list. The coupon part of the message rests on `coupon_id` being non-null. This is the same condition that decides whether the request carries a "coupon_id" field at all, because org.json drops a key whose value is null. The dialog therefore claims a coupon exactly when one will be sent.

To disable the button I need a reference to it. Today `onCreate` calls `findViewById(R.id.btn_place_order).setOnClickListener(this)` and keeps nothing. I store the view in a field, `btnPlaceOrder`, typed as plain `View`, which is all that enabling and disabling needs. The comment about this being the only view with the listener stays true, since `onClick` still does not check the view id.

The button is disabled at the start of `placeOrderReq`, next to the progress bar becoming visible. It has to become usable again on every path that leaves the user on this screen. Those paths are a response whose "status" is false, a response that throws `JSONException` while being read, and the Volley error listener. On a true status the activity clears the cart, opens `MyOrderActivity` and finishes, so the button state no longer matters. If `getString("message")` throws after a successful `finish()`, re-enabling the button in the catch block is harmless. I update the error listener's comment so it says the button is enabled again, instead of implying it always was.

One narrow race remains. A very fast double tap can open two dialogs before the first one covers the screen. If the user confirms both, the second confirmation would come while the first request is pending. The positive-button callback therefore returns early when `btnPlaceOrder` is already disabled. That is the same flag the request path sets, so there is a single source of truth for "an order is in flight". I considered guarding inside `placeOrderReq` instead. Putting the check at the confirmation keeps `placeOrderReq` a plain "send the request" routine, and the dialog is the only caller.

I also considered making the dialog optional through an intent extra, so that callers could skip it. The only sender of this screen is the delivery step, and it has no reason to bypass the confirmation. An unused switch would only add a path nobody tests. The dialog is unconditional.

Take an example with "total" = "249.6", a list of three `ProductDTO` lines and "coupon_id" = "5". Today the screen shows "₹ 250". One tap posts userId, address_id, payment_type "cash_on_delivery" and coupon_id "5" immediately. A second tap before the response posts the same body again. With the change, the screen still shows "₹ 250". A tap opens "Confirm order" with the message "Place a cash on delivery order for ₹ 250 (3 items) with your coupon applied?". Nothing is posted until "Place order" is pressed, and from then until the response the button ignores taps.

A second example has "total" = "99.4", one line and no "coupon_id" extra. The screen shows "₹ 99" and the dialog reads "Place a cash on delivery order for ₹ 99 (1 item)?". The request body has no coupon field, exactly as before. Suppose the server then answers with status false and a message. Today the message is toasted and the button never stopped working. With the change, the message is toasted in the same way and the button is enabled again, so the user ends up in the same usable state.

Nothing a caller relies on changes. The intent extras "coupon_id", "total" and "list" are read as before. The delivery screen still starts this activity with the same intent. The checkout test only asserts that the component is `PaymentsActivity`, which is unaffected. The request body, the endpoint, the toast on response, and the clearing of the cart table on success all stay as they are.

A test for this should pin down four behaviours. A click on the place order button shows a dialog and queues no request. Pressing the negative button leaves the button enabled and sends nothing. Pressing the positive button disables the button and sends exactly one request. After a response with status false, or after a Volley error, the button is enabled again. It should also check the dialog message for a null list (0 items) and for the singular "1 item" wording.

@@ -8,8 +8,10 @@
  */
 package com.prinovel.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,19 @@
      * Kept from the intent for the order request; null when the extra is absent.
      */
     private String coupon_id;
+    /**
+     * The place order button; disabled while an order request is in flight so a second tap
+     * cannot post the same order twice.
+     */
+    private View btnPlaceOrder;
+    /**
+     * The total as shown on screen, repeated in the confirmation dialog.
+     */
+    private long roundedTotal;
+    /**
+     * Number of cart lines handed on; zero when the "list" extra is absent.
+     */
+    private int itemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +82,16 @@
         ArrayList<ProductDTO> list = (ArrayList<ProductDTO>) getIntent().getSerializableExtra("list");
 
         progressBar = findViewById(R.id.progress_payment);
-        // Rounded as checkout's total payable shows it.
-        ((TextView) findViewById(R.id.tv_total)).setText("₹ " + Math.round(Double.parseDouble(total)));
+        // Rounded as checkout's total payable shows it; the confirmation dialog repeats this value.
+        roundedTotal = Math.round(Double.parseDouble(total));
+        ((TextView) findViewById(R.id.tv_total)).setText("₹ " + roundedTotal);
+        itemCount = list == null ? 0 : list.size();
         RecyclerView recyclerView = findViewById(R.id.recycler_payment);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new DeliveryAdapter(this, list));
         // This button is the only view given this listener, so onClick does not check the view id.
-        findViewById(R.id.btn_place_order).setOnClickListener(this);
+        btnPlaceOrder = findViewById(R.id.btn_place_order);
+        btnPlaceOrder.setOnClickListener(this);
 
         session = new SessionManager(getBaseContext());
         // Used only to empty the cart table after a successful order.
@@ -89,13 +107,42 @@
 
     @Override
     public void onClick(View view) {
-        // The address id is the one SelectAddressActivity stored with setUserAddress; the session
-        // carries it between screens.
-        placeOrderReq(session.getLoginSession().get("user_id"), session.getUserAddress().get("user_address_id"));
+        // Nothing is posted until the user confirms the amount in the dialog.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("Place a cash on delivery order for ₹ ").append(roundedTotal);
+        message.append(" (").append(itemCount).append(itemCount == 1 ? " item" : " items").append(")");
+        // Matches the request: the coupon field is sent only when the extra was present.
+        if (coupon_id != null) {
+            message.append(" with your coupon applied");
+        }
+        message.append("?");
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage(message.toString())
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not post another order
+                        // while the first one is still in flight.
+                        if (!btnPlaceOrder.isEnabled()) {
+                            return;
+                        }
+                        // The address id is the one SelectAddressActivity stored with setUserAddress;
+                        // the session carries it between screens.
+                        placeOrderReq(session.getLoginSession().get("user_id"), session.getUserAddress().get("user_address_id"));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void placeOrderReq(String user_id, String address_id) {
         progressBar.setVisibility(View.VISIBLE);
+        btnPlaceOrder.setEnabled(false);
         JSONObject object = new JSONObject();
         try {
             object.put("userId", user_id);
@@ -120,21 +167,26 @@
                                 db.deleteTable(DatabaseHelper.TABLE_CART);
                                 startActivity(new Intent(getBaseContext(), MyOrderActivity.class));
                                 finish();
+                            } else {
+                                // The order was refused, so the user may try again.
+                                btnPlaceOrder.setEnabled(true);
                             }
                             // Shown for success and failure alike; the application context lets
                             // the toast outlive this finished activity.
                             Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            btnPlaceOrder.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the order is not placed and no message is shown, so the user can tap
-                // the button again.
+                // On failure the order is not placed and no message is shown; the button is
+                // enabled again so the user can tap it again.
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                btnPlaceOrder.setEnabled(true);
             }
         });
         AppController.getInstance().addToRequestQueue(request);
